When a recipe is fetched again, transferUserInputToNewIngredients carries the user's earlier input over to the fresh ingredients, but the result can be wrong in two ways. An ingredient that was not in the earlier list keeps whatever product count it arrived with, even though the function is told the portion count. An ingredient that earlier had no product loses the product it has now been given. Every returned ingredient should be counted for the requested portion, and a newly available product should come through with its own quantity. Real product choices, edited quantities and selections must survive as today.

transferUserInputToNewIngredients takes a fresh ingredient list, the earlier list and a portion count, and matches the two lists by id. When a match exists, it copies the earlier quantity, selection and product onto the fresh ingredient and recounts the products. When no match exists, it returns the fresh ingredient untouched. Both branches sound reasonable, but each has a hole that leaves the caller with a list that does not hold together.

The first hole is the early return for an unmatched ingredient. It ignores portion altogether, so the returned list mixes counts worked out for the requested portion with counts that came in from outside. RecipeMapper also calls numberOfProductsNeeded, so a fresh ingredient probably arrives with some count already set, but whether that used the same portion is up to the mapper and the fetch. A function that receives the portion should not depend on that. The same branch handles every ingredient when the earlier list is null, so in that case portion has no effect at all.

A small example shows it. Take an unmatched ingredient with portionQuantity 0.3 that arrives with a count of 1, and call the function with portion 4. Today the early return hands it back with the count still 1. The program's own tests pin a quantity of 0.3 at 4 portions to 2 products, so 2 is what the list should say. With the new lines the ingredient goes through the same count as every other one and comes back with 2.

The second hole is in the choice of product. The comparison asks only whether the two productId values differ, and if they do, the earlier product wins. The comment explains this as letting the earlier product choice survive, which is right when there was a choice. When the earlier ingredient has no product, the comparison is between null and a real id, so they differ, and the null wins. The product that the fresh fetch has just supplied is thrown away, and nobody chose that.

Take an earlier ingredient with no product, quantity 0.1 and isSelected true, and a fresh one with the same id, a product and quantity 0.3, at portion 4. Today the copy has a null product, quantity 0.1 and a count based on 0.1. Since the ingredient is still selected, this also goes against the rule in the header comment that a selected ingredient must carry a product to be priced. With the new lines the copy keeps the fresh product and the fresh 0.3, stays selected and is counted as 2.

I take the fresh quantity along with the fresh product on purpose. The count comes from portionQuantity and the portion, so the quantity is most likely expressed in units of the product. A figure stored when there was no product says nothing useful about the one that has now arrived. Writing only the product as oldIngredient.product ?: newIngredient.product would be shorter, but it would pair a new product with a stale quantity and give a wrong count. The selection is different: it is about the ingredient and not the product, so I carry it over even here. The cost is that an ingredient left unselected only because it had no product stays unselected until the user ticks it.

The exception has to stay narrow, so it applies only when the earlier product is null and the fresh one is not. If both are null, the earlier quantity still carries over as it does now. If the earlier product is real and the fresh one is missing or has another id, the earlier product and its quantity still win. If the ids match, the fresh product object is used with the earlier quantity, so refreshed product details come through while the user's amount stays. I keep that comparison exactly as it is written.

For structure, I split merging from counting. One private helper, carryOverUserInput, decides what survives for a matched pair, and another, countedFor, returns a copy with the count set for a portion. The map then merges when there is an earlier ingredient and counts in every case. Putting a second recount in the early return would fix the first hole, but it would leave two places to remember whenever a branch is added. Counting once, after the merge, means no path can skip it, and the count always uses the quantity that ends up in the copy.

setNumberOfProductsNeeded does the same per-ingredient copy today, so it can use countedFor too. Its result does not change: each ingredient is still copied with a count for currentPortion, and a null ingredient list stays null. No public signature changes, so RecipeRepository can go on calling the function as it does. The header comment should gain a sentence saying that unmatched ingredients are counted as well, because callers may otherwise assume the old behaviour.

Tests should pin both holes and the cases next to them. An unmatched ingredient with quantity 0.3 and a misleading incoming count should come back with 2 at portion 4, both with a null earlier list and with a list that lacks its id. A matched ingredient without an earlier product should come back with the fresh product and quantity and the earlier selection. Beside those, I want a case where two different real products meet and the earlier one wins with its quantity, and one where both products are null and the earlier quantity is kept.

@@ -3,7 +3,8 @@
  * portion count. Only selected ingredients count towards a price, and each of them must carry a
  * product. numberOfProductsNeeded feeds getTotalPrice and also sets the per-ingredient counts that
  * setNumberOfProductsNeeded and transferUserInputToNewIngredients write into the copies they
- * return.
+ * return. The latter counts every ingredient it returns for the given portion count, including the
+ * ones without an earlier counterpart, so one list never mixes counts for different portions.
  */
 package no.norsatix.tienda.data.repository.util
 
@@ -56,14 +57,20 @@
 
     fun RecipeDto.setNumberOfProductsNeeded(currentPortion: Int): RecipeDto {
         return this.copy(
-            ingredients = this.ingredients?.map { oldIngredient ->
-                oldIngredient.copy(
-                    numberOfProductsNeeded = numberOfProductsNeeded(oldIngredient, currentPortion)
-                )
-            }
+            ingredients = this.ingredients?.map { countedFor(it, currentPortion) }
         )
     }
 
+    private fun countedFor(ingredient: IngredientDto, portion: Int): IngredientDto {
+        return ingredient.copy(
+            numberOfProductsNeeded = numberOfProductsNeeded(ingredient, portion)
+        )
+    }
+
+    /**
+     * Returns the new ingredients with the user's earlier input laid over them, matched by id.
+     * Every returned ingredient is counted for the given portion, matched or not.
+     */
     fun transferUserInputToNewIngredients(
         ingredients: List<IngredientDto>,
         oldIngredientList: List<IngredientDto>?,
@@ -71,21 +78,33 @@
     ): List<IngredientDto> {
         return ingredients.map { newIngredient ->
             val oldIngredient = oldIngredientList?.firstOrNull { it.id == newIngredient.id }
-            if (oldIngredient == null) return@map newIngredient
-            // When the new ingredient's product differs from the old one, the old product is kept,
-            // so the earlier product choice survives.
-            val chosenProduct =
-                if (newIngredient.product?.productId != oldIngredient.product?.productId) {
-                    oldIngredient.product
-                } else {
-                    newIngredient.product
-                }
-            newIngredient.copy(
-                portionQuantity = oldIngredient.portionQuantity,
-                product = chosenProduct,
-                isSelected = oldIngredient.isSelected,
-                numberOfProductsNeeded = numberOfProductsNeeded(oldIngredient, portion),
-            )
+            val mergedIngredient =
+                oldIngredient?.let { carryOverUserInput(newIngredient, it) } ?: newIngredient
+            countedFor(mergedIngredient, portion)
         }
     }
+
+    private fun carryOverUserInput(
+        newIngredient: IngredientDto,
+        oldIngredient: IngredientDto
+    ): IngredientDto {
+        val withSelection = newIngredient.copy(isSelected = oldIngredient.isSelected)
+
+        // Without an old product there is no choice to keep. The quantity belongs to the product,
+        // so the new product and the new quantity are taken together.
+        if (oldIngredient.product == null && newIngredient.product != null) return withSelection
+
+        // When the new ingredient's product differs from the old one, the old product is kept,
+        // so the earlier product choice survives.
+        val chosenProduct =
+            if (newIngredient.product?.productId != oldIngredient.product?.productId) {
+                oldIngredient.product
+            } else {
+                newIngredient.product
+            }
+        return withSelection.copy(
+            portionQuantity = oldIngredient.portionQuantity,
+            product = chosenProduct,
+        )
+    }
 }
